When the environment-configuration screen's layout lacks required views, the error from the binding names only the first missing id. If several are missing, for example after a layout is trimmed for one build flavour, each fix-and-rerun cycle uncovers just one more, and the comments already admit that later ones go unreported. The failure should name every required view the layout lacks, in the order the binding looks them up. The single-missing-view case must keep its exact message, the same exception type and the same prefix, so nothing that reads the current text breaks.

bind walks the required children inside the labelled block missingId. Before each findViewById call it stores the id in `id`, and the first null lookup breaks out of the block. The code after the block runs only on failure. It turns `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so outright: when several views are absent, only the first is named. With both btn_reset and tv_version missing, the message names btn_reset and stops there, and tv_version turns up only after the next rebuild.

The lookups stop at the first failure because each later one needs the earlier locals to be in scope for the constructor call. Rewriting all twenty-three steps so they keep going after a failure would touch every step and make the success path harder to read. The failure path is the better place. It is rare and has nothing left to protect, so the extra work can go there.

My plan is a private static int array, REQUIRED_IDS, that lists the required ids in the same order bind resolves them. On failure I start the message with the name of `id`, exactly as today. Then I walk the array and, once past the entry equal to `id`, run findViewById again for each remaining id, appending the name of each one that comes back null, separated by ", ". Ids before `id` need no second look, since their lookups already succeeded. Starting from `id` rather than taking the first null in the array keeps the first name the same as today even if the array and bind ever drift apart. If `id` is not in the array at all, nothing is appended and the message is exactly the old one.

I considered collecting failures with a list built inside the block, but every step would need an extra statement and the "break on first null" shape would go. A second findViewById on the failure path is cheap next to the exception that follows. The array does add upkeep: it must track bind's lookups, and its doc comment says so. A test that compares the array with the ids bind requests would catch any drift.

Examples. With only cl_password missing, the old and the new message are both "Missing required view with ID: " followed by the package:id/cl_password name, because nothing after it is null. With btn_reset and tv_version both missing, the old message ends after the btn_reset name. The new one ends with the btn_reset name, then ", ", then the tv_version name. The exception type, the prefix and the position of the first name all stay as they are. Anything matching on the prefix or on the first id keeps working.

Edge cases. getResourceName can throw Resources.NotFoundException for an id these resources do not know, and that can now happen for an appended id as well as the first. I update the comment to say "an id" instead of "the id". A view present under the wrong type would still fail with ClassCastException in the original lookup and never reach this path, and the second findViewById compares only against null, so it adds no new cast. The root cast to ConstraintLayout still happens only after every lookup passes.

Three comments become false and need rewording: the class header that says bind names the first id it could not find, the lookup-order comment with the btn_reset example, and the getResourceName note. The ActivityViewBinding delegate in EnvironmentActivity is given the binding class, and the public surface stays the same: no field, signature or success result changes.

A test should pin down the single-missing message byte for byte against today's text. With two views missing, including one of them early and the other last, the message should list both, in lookup order. A layout that matches fully should still bind.

@@ -1,10 +1,10 @@
 /*
  * Turns the environment-configuration layout into typed widget references. inflate inflates the
  * layout resource and always passes the new root to bind. bind looks up each required child by id
- * and either builds the binding or throws, naming the first id it could not find. The returned
- * object exposes the widgets as public final fields and the root through getRoot, so callers read
- * widgets without their own findViewById calls. The constructor is private and only bind calls it,
- * so every instance comes from a root that passed all lookups.
+ * and either builds the binding or throws, naming every id it could not find, in lookup order.
+ * The returned object exposes the widgets as public final fields and the root through getRoot,
+ * so callers read widgets without their own findViewById calls. The constructor is private and
+ * only bind calls it, so every instance comes from a root that passed all lookups.
  */
 package com.brasavia.common.databinding;
 
@@ -107,6 +107,19 @@
 
   @NonNull
   public final TextView tvVersion;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. When one lookup fails, the ids after
+   * it are checked again so the error can name all of them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes2.btn_password_sure, IdRes2.btn_reset, IdRes2.btn_upload, IdRes2.cb_custom,
+      IdRes2.cb_server, IdRes2.cb_test, IdRes2.cb_xw_test, IdRes2.cl_bottom, IdRes2.cl_password,
+      IdRes2.common_title, IdRes2.edt_password, IdRes2.edt_url_input, IdRes2.group_option,
+      IdRes2.ll_editor, IdRes2.sw_add_SSLParams, IdRes2.sw_autoUpload, IdRes2.sw_homepage,
+      IdRes2.sw_logcat, IdRes2.sw_resource, IdRes2.sw_version, IdRes2.sw_webview,
+      IdRes2.tv_open_x5, IdRes2.tv_version
+  };
 
   /**
    * Arguments arrive in the order bind resolves them. Many share a type (three Buttons, four
@@ -185,9 +198,10 @@
     // missing view's id. Success returns from inside the block, so the code after it runs only on
     // failure.
     missingId: {
-      // Lookup order decides which id is reported when several are absent: only the first is
-      // named. For example, if both btn_reset and tv_version are missing, the message names
-      // btn_reset.
+      // Lookup order decides which id is reported first when several are absent. The lookups stop
+      // at the first failure, and the remaining ids are then checked against REQUIRED_IDS so the
+      // message names them too. For example, if both btn_reset and tv_version are missing, the
+      // message names btn_reset and then tv_version.
       id = IdRes2.btn_password_sure;
       Button btnPasswordSure = rootView.findViewById(id);
       if (btnPasswordSure == null) {
@@ -334,11 +348,22 @@
           commonTitle, edtPassword, edtUrlInput, groupOption, llEditor, swAddSslParams, swAutoUpload,
           swHomepage, swLogcat, swResource, swVersion, swWebview, tvOpenX5, tvVersion);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its package:type/entry name for the message. It
+    // throws Resources.NotFoundException if these resources do not know an id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every lookup before id succeeded, so only the ids after it in REQUIRED_IDS can also be
+    // missing. They are named after id, in lookup order, separated by ", ".
+    boolean afterFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailure = true;
+      } else if (afterFailure && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Because of this throw, every public field of a returned binding is non-null, which matches
     // the @NonNull annotations.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
